When the activity is recreated, for example on rotation, this school tab starts from scratch. Someone who already answered the "Like Page" dialog gets the timed banner again, and the description area falls back to its initial text with the toggle reset. The tab should remember the dialog answer, the toggle position and the description being shown, so a recreated tab looks and behaves as the old one did.

Two fields drive this tab. `flagCount` starts at 101, and either dialog button sets it to 111. `onCreateView` builds the banner only while it is 101. `flagLang` alternates between 10 and 11 and decides what the next tap on `lang_btn` writes into `desc_skv_school`. Both are plain instance fields with no saved state. When the system destroys and recreates the fragment, the new instance starts at 101 and 10. The `savedInstanceState` bundle reaches `onCreateView` but nothing reads it. The description text is set only in code, so a recreated TextView shows whatever the layout gives it.

Take someone who taps "Hide This.." and then rotates. Today the new instance has `flagCount` 101 and the banner appears again, even though they already declined. With the change, 111 is saved and restored before the `flagCount == 101` check, so no banner is built. Or take someone who taps the language button once, leaving `flagLang` at 11 with the about text showing, and then rotates. Today the layout text comes back and the next tap shows the about text again. With the change, the about text is restored with `flagLang` 11, so the next tap shows the fallback message as it would have before rotating.

I save the two flags with `putInt` and the current description with `putCharSequence` in an `onSaveInstanceState` override. The restore goes in `onCreateView` right after the views are found, because it must run before the banner check. I considered restoring the text from `flagLang` alone, but 10 is ambiguous: it means both "nothing tapped yet" and "fallback message shown". Saving the text itself avoids guessing. The keys are private constants so the writer and reader cannot drift apart.

Edge cases. The reads use `getInt` with the current field value as the default, so a bundle without the keys leaves the defaults alone. The text is only applied when it was saved. The save skips the text while `desc_skv_school` is still null, which probably only happens if state is saved before any view was ever built; in that case only the flags are written. Saving the text even before any tap is harmless: it is the layout text, so the restore puts back the same thing. Closing the dialog without a button still leaves `flagCount` at 101, so a recreated tab still offers the banner then. The dialog itself is not a dialog fragment and still disappears on recreation. When a ViewPager tears down only the view and keeps the instance, `savedInstanceState` is null. The flags already survive there on the instance, and the description still falls back to the layout text as it does now.

A test should run the fragment through a recreation after setting `flagCount` to 111 and check that `BannerTime` is not shown again. It should also tap `lang_btn` once, recreate, and check that the about text is shown and that the next tap shows the fallback message.

@@ -52,6 +52,16 @@
 		mDemoSlider = (SliderLayout) v.findViewById(R.id.slider);
 		lang_btn = (TextView) v.findViewById(R.id.lang_btn);
 		desc_skv_school = (TextView) v.findViewById(R.id.desc_skv_school);
+		// A recreated fragment picks up the dialog answer, the description toggle and the text
+		// that was shown when the old instance saved its state, before the banner check below.
+		if (savedInstanceState != null) {
+			flagCount = savedInstanceState.getInt(KEY_FLAG_COUNT, flagCount);
+			flagLang = savedInstanceState.getInt(KEY_FLAG_LANG, flagLang);
+			CharSequence savedDesc = savedInstanceState.getCharSequence(KEY_DESC_TEXT);
+			if (savedDesc != null) {
+				desc_skv_school.setText(savedDesc);
+			}
+		}
 		lang_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,4 +229,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static final String KEY_FLAG_COUNT = "flagCount";
+	private static final String KEY_FLAG_LANG = "flagLang";
+	private static final String KEY_DESC_TEXT = "descText";
+
+	/**
+	 * Saves the dialog answer, the description toggle and the shown description so a recreated
+	 * fragment does not show the banner again or lose the description state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG_COUNT, flagCount);
+		outState.putInt(KEY_FLAG_LANG, flagLang);
+		if (desc_skv_school != null) {
+			outState.putCharSequence(KEY_DESC_TEXT, desc_skv_school.getText());
+		}
+	}
 }
